On the expenses screen, the ring chart shows how spending splits between categories, but the centre only ever holds one text, the overall sum. Tapping a slice changes nothing, so a user can only guess how large a part it is. Let a tap on a slice show its percentage of the total in the centre, with the overall sum still readable beneath it, and make it obvious which slice is meant. Tapping that slice again, or outside the ring, should restore the usual look, as should newly loaded data. A ring with a single slice should not react.

The ring is drawn in `updateChartData`, which receives the pie entries, their colours and a string called `info`. That string goes straight into the hole through `chart.setCenterText(info)`, and nothing changes it until the next call. The comment at the top of the method states the intent openly: values are not drawn, selected slices do not shift outward, and the chart acts as a static ring.

The consequence is that the proportions are on screen only as arc lengths. Somebody looking at two slices of similar size cannot tell which is larger, let alone by how much. The numbers needed are already in the entries handed to the chart, so no extra request and no new field from the loader is required. What is missing is a reaction to the tap.

The chart library already does the hit testing. It highlights a slice on tap by default and offers a selection listener with two callbacks, one for a chosen slice and one for nothing chosen. In `initChart` the description is blanked and the legend is switched off, but no listener is registered, so a selection has no effect anyone would notice. Registering one there is the natural hook, once, beside the other one-time chart settings.

I considered simply drawing values on the slices by turning `setDrawValues` on. The ring is thin, and narrow slices would have labels colliding or spilling over the edge. The centre is the one area with room for readable text and already has its typeface, size and colour set, so I would rather reuse it.

The user also has to see which slice the number belongs to. Raising the selection shift would be the library's own answer, but it needs space reserved around the ring and would change its proportions even when nothing is selected. Fading the other slices avoids that. `ChartSelection` keeps the original colours and builds a second array in which every slice but the chosen one has a quarter of its alpha, so an opaque neighbour goes from 255 to 63.

Colour lookup needs a little care. The data set cycles through its colours when there are fewer of them than entries, so the faded array is built per entry with `colors[i % colors.length]`. Without the modulo, a chart with more slices than colours would run past the end of the array on the first tap. With it, every slice keeps the hue it had before the tap.

Replacing the sum entirely would lose the figure the screen is mostly about. I therefore put the share on the first line and the sum on a second, smaller line, using a relative size span. If the sum is null or empty, only the share is shown, because appending a null to the builder would fail, whereas the present call to `setCenterText` takes a null without complaint.

Take entries of 30, 45 and 45 with a sum text of "120". Today the centre reads "120" whatever is tapped. With the listener, tapping the first slice gives "25%" over "120" in an English locale, and tapping the second gives "37.5%" over "120". The number comes from a percent `NumberFormat` with at most one fraction digit, so the separator and the spacing before the sign follow the device locale.

Rounding needs handling at both ends. An entry of 0.05 out of 120 is about 0.04%, and plain formatting would print "0%" for a slice the user has just touched. Its counterpart of 119.95 would print "100%" although something else is in the ring. Shares under `MIN_SHARE` therefore read "<0.1%", and shares above 99.9% but short of the whole read ">99.9%". An exact whole still reads "100%".

A ring with one slice has nothing to compare. The ring drawn for missing data is such a case, with a single placeholder entry, and announcing 100% on it would be misleading. Highlighting by tap is enabled only when the data set has more than one entry. This is decided on every redraw, so a chart that goes from one slice to several becomes tappable, and the reverse holds too.

New data must not inherit an old selection. The library remembers a highlighted index, and after a reload that index may point to a different category or to none. `reset` clears it with `highlightValues(null)`, which does not call the listener, and then `showTotal` puts the original colours and the sum in place. I do not try to carry the selection over, since nothing in the entries gives a dependable identity to match on.

Leaving the selection works through the same `showTotal`. A second tap on the chosen slice, or one beyond the outer radius, ends in `onNothingSelected`. A tap inside the hole is treated by the library as a tap on the slice at that angle, as far as I know, which I find acceptable because the touch target on a thin ring is otherwise small.

The screen is created by the feature module with a plain constructor call, so the new state can be an ordinary field initialised in place, and neither the injected fields nor the setup calls need to change. The comment about a static ring becomes false and has to be reworded, and the summary at the top of the class should mention the tap.

A test should pin down the texts for 30 of 120, 45 of 120, 0.05 of 120 and 119.95 of 120 under a fixed locale, and the text with an empty sum. It should check that selecting an index fades all other colours and leaves that one intact, including with fewer colours than entries. It should also confirm that a redraw after a selection restores the sum and the colours, and that one entry leaves tapping disabled. On a device I would still check that two lines fit the hole when the sum is long.

@@ -6,10 +6,15 @@
  * periods action, which creates the period dialog, and the expenses loader, whose callback redraws
  * the chart, categories, list and filters. Choosing a period, a calendar range or a filter changes
  * the loader's parameters, calls refresh and shows the inline loader until that callback runs
- * again.
+ * again. A tap on a chart slice shows its share of the total in the centre of the ring until the
+ * selection is dropped or the chart is redrawn.
  */
 package ru.quararo.remainders.ui.screens;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +23,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
-
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +79,10 @@
     private RecyclerView recyclerExpenses;
     private View header, emptyView, footer, btnPeriods, btnClear;
     private PieChart chart;
+    /**
+     * Reacts to taps on the chart and keeps the colours and centre text to return to afterwards.
+     */
+    private final ChartSelection chartSelection = new ChartSelection();
 
     private AdapterRecycler<EntityRemaindersExpensesItem> adapterExpenses;
 
@@ -143,6 +156,95 @@
             new ModalRemaindersExpensesInfo(activity, getGroup(), locatorsPopup)
                     .setInfo(entity)
                     .show();
+        }
+    }
+
+    /**
+     * Shows the share of the tapped chart slice in the centre of the ring and fades the other
+     * slices; a second tap on the same slice or a tap outside the ring brings the total back.
+     */
+    private class ChartSelection implements OnChartValueSelectedListener {
+
+        /**
+         * Smallest share the centre text can print with its one fraction digit, 0.1%.
+         */
+        private static final double MIN_SHARE = 0.001;
+        /**
+         * The alpha of the slices that are not selected is divided by this number.
+         */
+        private static final int FADE_RATIO = 4;
+        /**
+         * Size of the total relative to the share while both are shown.
+         */
+        private static final float TOTAL_TEXT_SCALE = 0.6f;
+
+        private PieDataSet set;
+        private int[] colors;
+        private String info;
+
+        /**
+         * Must be called on every redraw of the chart, after the new data is set.
+         */
+        void reset(PieDataSet set, int[] colors, String info) {
+            this.set = set;
+            this.colors = colors;
+            this.info = info;
+            // The old selection is an index that may mean another slice in the new data. This call
+            // does not notify the listener, so the total is shown explicitly below.
+            chart.highlightValues(null);
+            // A single slice is always the whole ring, and the ring drawn for missing data has one
+            // slice as well, so there is no share to show.
+            chart.setHighlightPerTapEnabled(set.getEntryCount() > 1);
+            showTotal();
+        }
+
+        @Override
+        public void onValueSelected(Entry entry, Highlight highlight) {
+            // In a pie chart the x value of a highlight is the index of the slice.
+            set.setColors(getFadedColors((int) highlight.getX()));
+            chart.setCenterText(getSelectionText(entry.getY()));
+            chart.invalidate();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            showTotal();
+            chart.invalidate();
+        }
+
+        private void showTotal() {
+            set.setColors(colors);
+            chart.setCenterText(info);
+        }
+
+        private int[] getFadedColors(int selected) {
+            int[] faded = new int[set.getEntryCount()];
+            for (int i = 0; i < faded.length; i++) {
+                // Colours repeat when there are fewer of them than slices, as in the data set.
+                int color = colors[i % colors.length];
+                faded[i] = i == selected
+                        ? color
+                        : Color.argb(Color.alpha(color) / FADE_RATIO, Color.red(color), Color.green(color), Color.blue(color));
+            }
+            return faded;
+        }
+
+        private CharSequence getSelectionText(float value) {
+            String share = getShareText(value / (double) chart.getData().getYValueSum());
+            if (info == null || info.isEmpty()) return share;
+            // The total stays readable on a smaller second line.
+            SpannableStringBuilder text = new SpannableStringBuilder(share).append("\n").append(info);
+            text.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), share.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        private String getShareText(double share) {
+            NumberFormat format = NumberFormat.getPercentInstance();
+            format.setMaximumFractionDigits(1);
+            // Rounding must not turn a visible slice into 0% or an incomplete ring into 100%.
+            if (share < MIN_SHARE) return "<" + format.format(MIN_SHARE);
+            if (share > 1 - MIN_SHARE && share < 1) return ">" + format.format(1 - MIN_SHARE);
+            return format.format(share);
         }
     }
 
@@ -213,6 +315,7 @@
         chart.getLegend().setEnabled(false);
         // Passing null instead of a message means no text is shown while the chart has no data.
         chart.setNoDataText(null);
+        chart.setOnChartValueSelectedListener(chartSelection);
     }
 
     private void initButtons() {
@@ -428,8 +531,8 @@
     }
 
     private void updateChartData(List<PieEntry> chartItems, int[] colors, String info) {
-        // Values are not drawn on slices and selected slices do not shift outward, so the chart
-        // acts as a static ring.
+        // Values are not drawn on slices and selected slices do not shift outward, so the ring
+        // keeps its shape; a selection is shown by chartSelection with colours and centre text.
         PieDataSet set = new PieDataSet(chartItems, "");
         set.setDrawValues(false);
         set.setColors(colors);
@@ -445,7 +548,8 @@
         chart.setHoleRadius(holeRadius);
         // The transparent circle is set to the hole size, so it adds no visible band.
         chart.setTransparentCircleRadius(holeRadius);
-        chart.setCenterText(info);
+        // Sets the centre text and drops the selection made on the previous data.
+        chartSelection.reset(set, colors, info);
         chart.setCenterTextTypeface(getResFont(R.font.uikit_old_semibold));
         chart.setCenterTextSizePixels(getResDimenPixels(R.dimen.uikit_old_title_info));
         chart.setCenterTextColor(getResColor(R.color.uikit_old_black_light));
